Dragging points on the plot behaves unreliably. A touch-down picks the last point in pool order within 75 pixels rather than the nearest one, so with points close together the wrong one moves. A touch that reaches no point keeps the earlier pick, so dragging on empty space moves a point picked long ago. Lifting the finger never lets the point go. The picked index is also shared by every plot view. Wanted: each view picks the nearest point within a settable radius, shows which point is held, and drops it on release. The hosting screen should hear every move and the final release so it can keep the edited values.

The touch handling works in two steps. On ACTION_DOWN it walks every pooled dataset and computes the distance from the touch to each point's stored view position, Data.point. It assigns Data.picked whenever that distance is under 75. On ACTION_MOVE it walks the pool again, finds the dataset that holds the global index Data.picked, shifts that point's y by the vertical drag, clamps it to 0 to Y_MAXIMUM, repositions and redraws. Most of the pieces are there. The trouble is in how a pick starts and how it ends.

The first weakness is which point gets picked. The loop does not keep the closest point. Every point in reach overwrites Data.picked, so the last one in pool order wins. Take two points stored at (100, 100) and (140, 100) and a touch at (105, 100). Their distances are 5 and 35, both under 75. Today index 1 is picked, the point 35 pixels away, and the point under the finger stays put. On a growth chart with weekly points this happens all the time, because neighbouring points sit only a few pixels apart.

The second weakness is that a pick never ends. When no point is within 75 pixels, Data.picked is left as it was, and nothing resets it on ACTION_UP or ACTION_CANCEL. If I drag index 1 once, then later touch at (300, 300) far from everything and move my finger, the move branch still finds index 1 and moves it. There is also no guard for the state "nothing picked". Data.picked starts at some value and keeps whatever it last held.

The third weakness is that Data.picked is a static in another class. It is shared by every PlotView and anything else that reads it. With two plot views on screen, a pick in one can steer a drag in the other. I cannot change that class here, and other code may still read Data.picked, so I keep assigning it when a pick succeeds. The view itself will work from its own per-instance index, mPicked, with -1 meaning nothing is held. ACTION_MOVE will only act when mPicked is 0 or more.

The last gap is that the edited value goes nowhere. The drag changes Data.y in place and redraws, but the hosting activity has no way to learn that a value changed or that the user finished. The growth screen currently turns the fixer off, and that is probably why: editing is not useful yet. I will add a small listener interface, OnPointChangeListener. Its onPointMoved is called on each move and its onPointReleased once when the finger lifts. Each call receives the dataset number, the index inside that dataset and the Data itself. Callers think in "dataset j, point i", not in the pool-wide count, so the view converts before calling.

For picking I will move the distance loop into a helper, findNearest. It keeps the smallest distance seen, starting from the pick radius as the bound, and returns -1 when nothing is closer than that. The comparison stays strict, as it is today: a point exactly at the radius is not picked. On an exact tie the first point in pool order wins, because a later equal distance is not smaller. For the example above, findNearest returns 0. For the far touch at (300, 300) it returns -1, so mPicked becomes -1 and the following moves do nothing. The helper keeps the existing log line and, like the rest of the file, uses mData as its loop cursor.

The radius becomes a field, default 75, with a setter, setPickRadius. A fixed pixel count is too big on a dense chart and small on a large tablet. The default keeps today's reach for callers who never touch it. A pick counts from the default because a touch must be strictly closer than it.

Release goes in another helper, releasePick. ACTION_UP and ACTION_CANCEL call it. It returns at once when mPicked is -1. Otherwise it locates the dataset and index, tells the listener, sets mPicked to -1 and invalidates so the highlight disappears. setFixer(false) calls it too, so turning editing off in the middle of a drag does not leave a point held. The growth screen calls setFixer(false) before any data exists. In that case mPicked is still -1, releasePick returns at once, and nothing changes for that caller.

The move branch keeps its arithmetic exactly. The pixel delta from lastY is scaled by Y_MAXIMUM over mPlotHeight and subtracted, then clamped to the range. A 32-pixel upward drag on a 256-pixel plot with Y_MAXIMUM 6 still raises y by 0.75. It now uses mPicked instead of Data.picked and iterates by dataset number so it can report j. It also breaks once the point is handled. That break matters: setPosData reuses mData as its loop cursor and leaves it pointing at the last dataset, so continuing the loop and adding mData.size() afterwards would corrupt base. The old code avoided this by using the loop variable, and breaking avoids it more simply. lastX and lastY stay static and are still updated after every event while the fixer is on. ACTION_DOWN in the same view always sets them before any move this view acts on, so sharing them across views no longer leaks a drag.

Drawing gets a cue for the held point. In the point loop I track the pool-wide index by remembering where each dataset starts (first) before advancing base by its size. When the fixer is on and first + i equals mPicked, I draw a stroked ring twice the dot radius, in the fixer color already on the paint, and then restore the FILL style. Line width is reset for the segment right after, as it already is. Near the right and top edges the ring can be clipped by the existing clip rectangle. That is acceptable for a highlight.

Stale indices need care. setData replaces the pool, and clearData empties it, so both reset mPicked to -1. addData only appends, so existing pool-wide indices stay valid and need no reset. The class header comment and the comments around picking currently describe the "last in reach wins, previous pick stays" behaviour, and the setFixer doc says nothing about releasing. I will rewrite those so they describe the new behaviour.

Callers keep working. setFixer, setData, clearData, addData and applyDataPool keep their signatures. The chart-only screen never enables the fixer, so nothing it draws changes: the ring is only drawn with the fixer on. Data.picked is still written on a successful pick. It is no longer overwritten by a touch that misses, and it no longer drives the drag.

A test should pin down several things. Two datasets with points at known stored positions and a touch between two close points must pick the nearer one, with the first in pool order winning a tie. A touch beyond the radius must give -1 and make a following move a no-op. The listener must receive the local index: picked 6 with datasets of 5 and 4 points is dataset 1, index 1. ACTION_UP must report the release once and reset the picked index to -1. Turning the fixer off during a drag must release as well.

@@ -3,7 +3,9 @@
  * against X_MAXIMUM and y against Y_MAXIMUM, plus axis labels and an optional dashed today line.
  * onLayout sets the sizes that drawing and setPosData rely on. setData, or addData followed by
  * applyDataPool, fills mPool, and setPosData stores each point's view position in Data.point. With
- * the fixer on, a touch-down picks a point by that stored position and dragging changes its y.
+ * the fixer on, a touch-down picks the nearest point within the pick radius by that stored
+ * position, dragging changes its y, and lifting the finger lets it go; an OnPointChangeListener
+ * hears each move and the release.
  * mData is reused as the loop cursor by drawing, touch handling, setPosData and clearData.
  */
 package com.solrevio.plot;
@@ -58,6 +60,23 @@
 	protected int mPlotHeight = 0;
 	protected float mToday = 0;
 	protected boolean mFixerVisible = false;
+	/**
+	 * Index of the point being dragged, counted across all pooled datasets in order, or -1 while
+	 * nothing is picked.
+	 */
+	protected int mPicked = -1;
+	protected float mPickRadius = 75;
+	protected OnPointChangeListener mPointListener = null;
+
+	/**
+	 * Receives the dataset number, the index inside that dataset and the point itself on every
+	 * drag step and once more when the point is let go.
+	 */
+	public interface OnPointChangeListener {
+		void onPointMoved(int dataset, int index, Data data);
+
+		void onPointReleased(int dataset, int index, Data data);
+	}
 
 	protected int mBackgroudColor = 0x00000000;// transparent
 	protected int mGridColor = 0xffffffff;
@@ -152,18 +171,29 @@
 		// draw items
 		Log.d("1111", "mPool.size() : " + mPool.size());
 
+		int base = 0;
 		for (int j = 0; j < mPool.size(); j++) {
 			mData = mPool.get(j);
 			size = mData.size();
+			// first is the pool-wide index of this dataset's first point, as mPicked counts.
+			final int first = base;
+			base += size;
 			for (int i = 0; i < size; i++) { // point
 				_x = (float) (mData.get(i).x / X_MAXIMUM * mPlotWidth);
 				_y = (float) (mData.get(i).y / Y_MAXIMUM * mPlotHeight);
 
 				// Each point gets a dot in the fixer color, then the segment back to the previous
-				// point of the same dataset in that dataset's color.
+				// point of the same dataset in that dataset's color; the point being dragged also
+				// gets a ring twice the dot radius.
 				paint.setColor(mFixerColor);
 				paint.setStrokeWidth(1);
 				canvas.drawCircle(_x, _y, pointRadius, paint);
+				if (mFixerVisible && first + i == mPicked) {
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(2);
+					canvas.drawCircle(_x, _y, pointRadius * 2, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
 
 				paint.setColor(getPlotColor(j));
 				paint.setStrokeWidth(2.5f);
@@ -317,6 +347,7 @@
 		this.mData = new ArrayList<Data>(data);
 		mPool.clear();
 		mPool.add(mData);
+		mPicked = -1;
 		setPosData();
 		invalidate();
 	}
@@ -370,6 +401,7 @@
 			mData.clear();
 		}
 		mPool.clear();
+		mPicked = -1;
 	}
 
 	/**
@@ -415,10 +447,32 @@
 	}
 
 	/**
-	 * When true, onTouchEvent lets the user pick and drag points.
+	 * When true, onTouchEvent lets the user pick and drag points; turning it off lets go of any
+	 * point being dragged.
 	 */
 	public void setFixer(boolean v) {
+		if (!v) {
+			releasePick();
+		}
 		mFixerVisible = v;
+	}
+
+	/**
+	 * Touches this many view pixels or farther from every point pick nothing; the default is 75.
+	 */
+	public void setPickRadius(float radius) {
+		mPickRadius = radius;
+	}
+
+	public void setOnPointChangeListener(OnPointChangeListener listener) {
+		mPointListener = listener;
+	}
+
+	/**
+	 * The point being dragged, counted across the pool, or -1 while nothing is picked.
+	 */
+	public int getPickedIndex() {
+		return mPicked;
 	}
 
 	@Override
@@ -432,17 +486,19 @@
 			final float x = event.getX();
 			final float y = event.getY();
 
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Data.picked counts points across all pooled datasets in order, and base is the
+			final int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_MOVE && mPicked >= 0) {
+				// mPicked counts points across all pooled datasets in order, and base is the
 				// number of points in earlier datasets; with datasets of 5 and 4 points, picked 6
 				// is index 1 of the second.
 				int base = 0;
-				for (ArrayList<Data> dataset : mPool) {
-					mData = dataset;
-					if (Data.picked >= base && Data.picked < base + mData.size()) {
+				for (int j = 0; j < mPool.size(); j++) {
+					mData = mPool.get(j);
+					if (mPicked >= base && mPicked < base + mData.size()) {
 						final float moveY = y - lastY;
-						// The index counts across the pool, as ACTION_DOWN picks it.
-						Data d = mData.get(Data.picked - base);
+						final int index = mPicked - base;
+						Data d = mData.get(index);
 
 						// Screen y grows downward, so the pixel delta is subtracted after scaling
 						// to data units; a 32-pixel upward drag on a 256-pixel plot with Y_MAXIMUM
@@ -454,30 +510,31 @@
 						if (d.y < 0)
 							d.y = 0;
 
-						mData.set(Data.picked - base, d);
+						mData.set(index, d);
 						setPosData();
 						invalidate();
+						if (mPointListener != null) {
+							mPointListener.onPointMoved(j, index, d);
+						}
+						// setPosData leaves mData on the last dataset, so stop here.
+						break;
 					}
-					base += dataset.size();
+					base += mData.size();
 				}
 			}
-			// Any point within 75 pixels of the touch is picked, the last such point in pool order
-			// wins, and with none in reach the previous pick stays.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int idx = 0;
-				for (ArrayList<Data> dataset : mPool) {
-					mData = dataset;
-					for (final Data d : mData) {
-						double dist = distance(x, y, d.point.x, d.point.y);
-						Log.d("1111", "onTouch:" + d.point.x + " " + d.point.y
-								+ " " + dist);
-						if ((dist) < 75) {
-							Log.d("1111", "picked" + idx);
-							Data.picked = idx;
-						}
-						idx++;
-					}
+			// The nearest point within the pick radius is picked; with none in reach nothing is
+			// picked and later moves are ignored until the next touch-down.
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPicked = findNearest(x, y);
+				if (mPicked >= 0) {
+					Log.d("1111", "picked" + mPicked);
+					Data.picked = mPicked;
 				}
+				invalidate();
+			}
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				releasePick();
 			}
 			// Updating after the move step makes each drag delta relative to the previous event,
 			// starting from the touch-down position.
@@ -488,6 +545,54 @@
 	}
 
 	/**
+	 * Index, counted across the pool, of the point whose stored position is nearest to (x, y) and
+	 * closer than mPickRadius; on a tie the first in pool order wins, and -1 means none is in reach.
+	 */
+	protected int findNearest(final float x, final float y) {
+		int idx = 0;
+		int nearest = -1;
+		double best = mPickRadius;
+		for (ArrayList<Data> dataset : mPool) {
+			mData = dataset;
+			for (final Data d : mData) {
+				double dist = distance(x, y, d.point.x, d.point.y);
+				Log.d("1111", "onTouch:" + d.point.x + " " + d.point.y
+						+ " " + dist);
+				if (dist < best) {
+					best = dist;
+					nearest = idx;
+				}
+				idx++;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells the listener which point is let go, by dataset and index inside it, then drops the
+	 * pick and redraws; does nothing while nothing is picked.
+	 */
+	protected void releasePick() {
+		if (mPicked < 0) {
+			return;
+		}
+		int base = 0;
+		for (int j = 0; j < mPool.size(); j++) {
+			mData = mPool.get(j);
+			if (mPicked < base + mData.size()) {
+				if (mPointListener != null) {
+					mPointListener.onPointReleased(j, mPicked - base,
+							mData.get(mPicked - base));
+				}
+				break;
+			}
+			base += mData.size();
+		}
+		mPicked = -1;
+		invalidate();
+	}
+
+	/**
 	 * Plain Euclidean distance between two points in view pixels.
 	 */
 	public static double distance(final float x0, final float y0, final float x1,
